When a network receipt printer is switched off, unplugged or has a wrong address, printing over IP can hang for a long time before it fails. The connection attempt has no time limit of its own, so the app waits as long as the operating system's default allows. This happens for receipts and reports alike.

Connection attempts should give up after a short, predictable time and report the usual "cannot connect" failure. Shops with slow or congested networks should be able to set that limit, in seconds, through a printer preference. A sensible default should apply when the preference is unset or invalid.

Today `connect` opens the link with `new Socket(ip, port)`. That constructor resolves the host and connects straight away, with no timeout. If the host answers, this is quick. If nothing answers, for example a printer that is powered off or an IP that has changed, the call blocks until the platform's TCP stack gives up, which can be a long time. `printReceipt` and `printReport` both call `connect` right after parsing the address, before printing anything, and only then return `PrintResult.failure(...)`. So the user sits on a frozen print action with no feedback, and the failure message comes late.

The fix belongs in this class, because `connect` is the only place a socket is created. I plan to build an unconnected `Socket`, then call `connect(new InetSocketAddress(ip, port), timeoutMs)`. That bounds the TCP handshake. Only after the connection succeeds and the output stream is obtained do I store the socket and stream in the fields. If the connect times out or the stream cannot be obtained, I close the half-made socket quietly and return false, as the current catch does. Callers keep the same boolean contract, and `printReceipt` and `printReport` keep their failure texts unchanged.

The timeout has to come from somewhere a user can change. The class already reads printer settings from the default shared preferences, for example `printer_paper_width`, which is stored as a string and parsed. I follow that pattern with a string preference, `printer_connect_timeout`, in seconds. To read it, `connect` needs a `Context`. Both call sites already have one, so the private method gains a `Context` parameter. Nothing outside the class calls `connect`, so this is safe. Elsewhere in the program the printer is only ever built with `new IpReceiptPrinter()` and used through the `ReceiptPrinter` methods, which do not change.

The parsing goes in a small helper that returns milliseconds. Missing values use a default of 5 seconds. Text that is not a number, and values outside 1 to 60 seconds, fall back to that default and log a warning through `LogHelper.w`, as the codepage override does. Zero deserves care. `Socket.connect` treats a timeout of 0 as infinite, which would quietly bring back today's hang. So non-positive values are rejected rather than passed through. The upper cap keeps a typo like "600" from making the wait worse than before.

Some examples. With the preference unset and a printer at 192.168.1.50:9100 that is switched off, the current code blocks inside `new Socket` until the OS times out. The new code throws `SocketTimeoutException` after 5000 ms, which is caught as an `IOException`, and `printReceipt` returns the "cannot connect" failure. With the preference set to "12", the limit is 12000 ms. With "abc" or "0", the helper logs a warning and uses 5000 ms. A reachable printer connects as before and printing continues into `processUniversalContent` unchanged.

Some edge cases keep today's behaviour. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535, and `new Socket(String, int)` already does the same, so the outcome for a bad port does not change. An unresolvable hostname still ends as a caught `UnknownHostException`, now thrown by `connect` on the unresolved address rather than by the constructor, so it still returns false. Name resolution itself is not bounded by this timeout. That is acceptable, because printers are almost always configured by IP.

I also considered `setSoTimeout`. It only affects reads, and this class never reads from the printer, so it would not help the hang. Wrapping the whole print in a background timer would be heavier and would not free the blocked thread. A connect timeout is the direct answer.

A test should pin down the helper's mapping: unset gives 5000, "12" gives 12000, " 7 " gives 7000 after trimming, and "0", "-3", "61" and "abc" give 5000. A second test should point the printer at a non-routable address and check that `printReport` returns a failure within roughly the configured time rather than hanging. Ideally the settings screen probably gains an entry for the new key, but that still has to be checked and is outside this class.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     private static final byte[] ESC_BOLD_OFF = {};
     private static final byte[] ESC_DOUBLE_ON = {};
     private static final byte[] ESC_DOUBLE_OFF = {};
+
+    // --- Connection timeout (seconds) ---
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = 60;
 
     private Socket socket;
     private OutputStream outputStream;
@@ -88,12 +93,42 @@
         return (s.length() == 1 ? "" : "") + s;
     }
 
-    private boolean connect(String ip, int port) {
-        try {
-            this.socket = new Socket(ip, port);
-            this.outputStream = socket.getOutputStream();
+    /**
+     * Returns the connection timeout in milliseconds, read from the "printer_connect_timeout"
+     * preference (seconds). Missing, malformed, non-positive or too large values fall back to
+     * the default, so that a value of 0 can never turn into an infinite wait.
+     */
+    private int getConnectTimeoutMs(Context context) {
+        var sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String raw = sp.getString("printer_connect_timeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT_SECONDS));
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            if (seconds > 0 && seconds <= MAX_CONNECT_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below
+        }
+        LogHelper.w(context, TAG, "Invalid printer_connect_timeout '" + raw + "', defaulting to "
+                + DEFAULT_CONNECT_TIMEOUT_SECONDS + "s");
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS * 1000;
+    }
+
+    private boolean connect(Context context, String ip, int port) {
+        int timeoutMs = getConnectTimeoutMs(context);
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, port), timeoutMs);
+            OutputStream os = s.getOutputStream();
+            this.socket = s;
+            this.outputStream = os;
             return true;
         } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // Ignore close errors on a failed connection
+            }
             return false;
         }
     }
@@ -119,7 +154,7 @@
         } catch (NumberFormatException e) {
             return PrintResult.failure("Μη έγκυρη διεύθυνση εκτυπωτή.");
         }
-        if (!connect(parts[0], port)) {
+        if (!connect(context, parts[0], port)) {
             return PrintResult.failure("Αδυναμία σύνδεσης με τον δικτυακό εκτυπωτή (" + address + ").");
         }
 
@@ -151,7 +186,7 @@
             port = 9100;
             LogHelper.e(context, TAG, "Invalid port in address: " + address, e);
         }
-        if (!connect(parts[0], port)) return PrintResult.failure("Αδυναμία σύνδεσης.");
+        if (!connect(context, parts[0], port)) return PrintResult.failure("Αδυναμία σύνδεσης.");
 
         boolean res = processUniversalContent(context, reportContent);
         disconnect();
